A screen that lets users pick pictures has to fake the grid's add button by keeping a path-less entry in its own list, and must take it out again once enough pictures are chosen. Taps on it arrive as ordinary item clicks, although the listener interface already declares onAddClick.

Let a screen give the grid a maximum number of pictures. While there is room, the grid should end in an add cell that is not in the list, has no delete icon and reports through onAddClick. Screens should also be able to ask how many more pictures fit. Without a maximum, nothing changes.

The adapter currently maps the caller's list one to one onto cells. getCount returns imageList.size() and getItem returns imageList.get(position), so the only way to get an add button into the grid is to put something into the list that stands for it. The drawing code supports this with a convention: an entry whose local path is null gets the add drawable instead of a loaded file.

That convention pushes work onto every screen that uses the grid. The screen has to append a placeholder, keep it last as pictures come and go, remove it when the limit is reached, put it back after a deletion, and filter it out before uploading or counting anything. The header also says that each cell gets two click listeners, so the placeholder carries a delete tap that would hand a fake picture to onImageDeleted.

The click side is just as awkward. OnPickUpImageAction declares onAddClick, but the comment beside the null-path branch says that tapping the add slot reaches onItemClick with its position. The cell's click listener does exactly that: it checks the listener for null and calls onItemClick. A screen therefore has to look at the entry behind the position to find out whether the user wants to view a picture or add one, while the callback meant for the second case stays silent.

The adapter is the right owner of this cell, because it already decides how many cells there are and what each one shows. What it lacks is the limit. I will add a maximum that defaults to 0, and derive everything from one figure, the room left, which is the maximum less the list size and never below zero. If there is room, getCount reports one cell more than the list holds, and the position equal to the list size is the add cell. Keeping a separate flag for whether the cell is showing would only create a second state to go stale whenever the caller edits the list it shares with the adapter.

I considered routing existing path-less entries to onAddClick instead, which would be a much smaller change. It would, however, alter what current screens receive: one that handles its placeholder inside onItemClick would stop hearing about it, and may well have an empty onAddClick. It would also leave the placeholder bookkeeping where it is. Having the adapter append its own ImageUtil to imageList is worse still, since that list belongs to the caller and the fake entry would leak into whatever the caller does with it. An opt-in limit avoids both problems.

Take a screen with three pictures and a limit of nine. Today the grid has three cells and no add button; if the screen appends its placeholder, getCount gives 4 and a tap on the last cell calls onItemClick(3). With the limit set and no placeholder, getCount also gives 4, but the list still has three entries, getItem(3) returns null, and the tap calls onAddClick. The room left is 6, which the screen can pass to a picker that selects several files at once, so that the limit is not overrun.

Now take nine pictures with the same limit. The room left is 0, so getCount gives 9 and every cell is a picture. If one is deleted and the grid is refreshed, the list has eight entries, the count is still 9, and the add cell is back at position 8. A list that already exceeds the limit, say ten entries, also has no room: all ten are still displayed and only the add cell is absent. I do not want the adapter to hide pictures the caller has put there, so the limit governs the offer to add and nothing else.

With the default of 0, the room left is 0 for every list, including an empty one. getCount is then the list size again, and getItem goes straight to the list, so an out-of-range position fails as it does now. A negative maximum is stored as 0, which gives callers one simple way to turn the cell off and keeps the subtraction harmless.

In getView the check belongs after the image has been sized, so the add cell is the same square as its neighbours, and before the entry is read, because there is no entry to read and getLocalImagePath on null would crash. The add cell sets the same drawable that path-less entries use and gets its own click listener, which looks at pickUpListener at tap time and tolerates null, just as the picture cells do. I make the delete icon invisible instead of gone: an invisible view takes no taps but keeps its place in the layout, so the cell's measured size cannot shift depending on how the layout anchors that icon. As a fresh cell is inflated on each call, the hidden icon cannot carry over to a picture cell.

One combination needs a clear rule: a screen that sets a limit but still keeps its placeholder. The adapter treats that entry as it does today, so it counts towards the limit and the grid shows two add cells. Guessing which path-less entries to skip would break the match between positions and list indexes that onItemClick relies on, so I prefer to state in the documentation that the list should hold pictures only once a limit is set.

Some comments have to move with the behaviour. The header says every cell gets the two listeners, which will hold only for cells that come from the list, and the note in the null-path branch should say that it concerns a slot the caller keeps. getItem can now return null for the add cell, so its documentation should say so; any screen that sets a limit and reads items by position has to allow for that. The two callbacks also deserve a line each, now that they mean different things.

Tests should pin the boundaries: the count and the last item for an empty list, for one below the limit, for exactly the limit and for one above it, plus a limit of 0 behaving as the plain list does. A further case should tap the add cell and check that onAddClick fires once and onItemClick does not, that its delete icon is not visible, and that a tap with no listener set does nothing. A path-less entry without a limit should still arrive through onItemClick with its position.

@@ -1,10 +1,14 @@
 /*
  * Fills a grid of square image cells, five across, with local images or an add icon. A cell whose
  * entry has a local path loads that file through the universal image loader. A cell whose entry
- * has no path shows the add drawable. getView sizes each cell and gives it two click listeners
- * that hold this adapter, so taps come back through pickUpListener (the cell) and
+ * has no path shows the add drawable. getView sizes each cell and gives a cell from the list two
+ * click listeners that hold this adapter, so taps come back through pickUpListener (the cell) and
  * deleteImgListener (the delete icon), read through the static accessors. The caller's list is
  * used directly, and setImages replaces it and refreshes the grid.
+ *
+ * With setMaxImages the adapter also shows an add cell of its own after the last entry, as long
+ * as the list is below that limit. That cell is not in the caller's list, has no delete icon and
+ * reports its taps through onAddClick.
  */
 package com.daldaren.basicres.ui.circle;
 
@@ -33,14 +37,28 @@
     public List<ImageUtil> imageList = new ArrayList<ImageUtil>();
     public LayoutInflater inflater = null;
     public Context context;
+    // The limit set by setMaxImages. 0 means the adapter shows no add cell of its own.
+    private int maxImages = 0;
+
+    /**
+     * One cell for each list entry, plus the adapter's own add cell while there is room.
+     */
     @Override
     public int getCount() {
-        return imageList.size();
+        return getRemainingCount() > 0 ? imageList.size() + 1 : imageList.size();
     }
 
+    /**
+     * The list entry at the position, or null for the adapter's own add cell.
+     */
     @Override
     public Object getItem(int position) {
-        return imageList.get(position);
+        return isAddCell(position) ? null : imageList.get(position);
+    }
+
+    // The adapter's own add cell always comes right after the last list entry.
+    private boolean isAddCell(int position) {
+        return getRemainingCount() > 0 && position == imageList.size();
     }
 
     @Override
@@ -49,7 +67,13 @@
     }
 
     public interface OnPickUpImageAction {
+        /**
+         * A cell that comes from the list was tapped; pos is its index in the list.
+         */
         public void onItemClick(int pos);
+        /**
+         * The adapter's own add cell was tapped. Only happens with a limit from setMaxImages.
+         */
         public void onAddClick();
     }
 
@@ -95,6 +119,11 @@
         imgParams.height = itemSize;
         imageView.setLayoutParams(imgParams);
 
+        if (isAddCell(position)) {
+            bindAddCell(imageView, deleteImg);
+            return convertView;
+        }
+
         final ImageUtil imageUtil = (ImageUtil)getItem(position);
         final String path = imageUtil.getLocalImagePath();
         // The position is fixed when the cell is built, and notifyDataSetChanged rebuilds the
@@ -103,8 +132,8 @@
         if (path != null) {
             ImageLoader.getInstance().displayImage("file://" + path, imageView);
         } else {
-            // A null path marks the add slot. Tapping it still reaches onItemClick with its
-            // position.
+            // A null path marks an add slot that the caller keeps in its list. Tapping it
+            // reaches onItemClick with its position, unlike the adapter's own add cell.
             imageView.setImageResource(R.drawable.emotionstore_custom_add);
         }
 
@@ -112,6 +141,41 @@
         // must be called before a delete icon can be tapped.
         deleteImg.setOnClickListener(new NewPickUpImageDeleteClickListener(this, imageUtil));
         return convertView;
+    }
+
+    // Fills the adapter's own add cell, which has no list entry behind it.
+    private void bindAddCell(ImageView imageView, ImageView deleteImg) {
+        imageView.setImageResource(R.drawable.emotionstore_custom_add);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pickUpListener != null) {
+                    pickUpListener.onAddClick();
+                }
+            }
+        });
+        // Invisible rather than gone, so the cell keeps the same layout as the picture cells.
+        deleteImg.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Sets how many pictures the user may pick and refreshes the grid. While the list is shorter
+     * than this, the grid ends in an add cell. A longer list is still shown in full. 0 or less
+     * turns the add cell off, which is the default.
+     *
+     * The list should then hold pictures only: an entry without a path still gets a cell of its
+     * own and counts towards the limit.
+     */
+    public void setMaxImages(int max) {
+        maxImages = Math.max(0, max);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * How many more pictures fit below the limit from setMaxImages, or 0 when none is set.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxImages - imageList.size());
     }
 
     public void setDeleteImgListener(DeleteImgListener listener) {
